When fetching the code or the user id for the training service dialog fails, the error message can vanish. If the other value arrives after the failure, the error is hidden and the spinner returns, waiting for something that will never come. A reported error should stay on screen until both the code and the user id are present, and only then give way to the code.

The dialog depends on two values, otpCode and userId, and it can also be told about a failure through setError. updateDialogData starts by setting errorMessage to GONE unconditionally and only then checks whether both values are there. setError hides the progress bar and the code container and makes errorMessage visible, but it leaves no trace of the failure in the object's state. The next refresh therefore has no way to tell "still loading" from "already failed", and it wipes the error either way.

That matters because the two values probably come from separate requests, with each setter triggering a refresh. Take otpCode as "" and userId as null. setError arrives with a NetworkException, and then userId becomes 42. Under the present lines the refresh hides errorMessage, finds otpCode empty and drops to the incomplete branch, which presumably puts the spinner back. The user then watches progress for a request that has already failed. The same happens the other way round: a code of "123456" arriving after the user id lookup fails also erases the message.

I want the dialog to remember that a failure was shown and to let a refresh replace it only when there is something better to show. A boolean loadFailed, set in setError, is enough. In updateDialogData, if loadFailed is true and the data is still incomplete, the method returns before touching any view, so everything setError arranged stays in place, including the positive button that only dismisses. In the first example, the refresh with userId 42 and an empty code now leaves the error visible. If "123456" then arrives, both values are present, loadFailed is cleared, errorMessage is hidden and the code is displayed, exactly as a complete refresh does today.

I considered simply not hiding errorMessage in the incomplete case, but the rest of that branch would still run, so the error could end up beside a spinner. Keeping the Throwable and calling setError again on each refresh is worse, because an AuthException would call requestLogout a second time. Returning early repeats no side effects. The completeness test is now needed for two decisions, so I give it its own small method, hasLoginData, with the condition unchanged: a non-null, non-empty code and a non-null user id.

One consequence deserves attention: a caller that passes an empty code after an error to get the loading state back will now keep seeing the error, so I should check that no retry path relies on that. An error reported when both values are already there still takes over the dialog, since setError itself shows it directly. Tests should pin down four sequences: error then user id alone keeps the message, error then code alone keeps it, error then both shows the code and hides the message, and a single value with no error before it still counts as loading. The AuthException case should also check that logout is requested only once when a value arrives later.

@@ -44,6 +44,9 @@
 
     Long userId;
     String otpCode;
+
+    // True from setError until both the code and the user id are present.
+    private boolean loadFailed;
 
     /**
      * An empty code counts as missing, so the two shorter constructors open in the loading state.
@@ -111,12 +114,27 @@
         otpCopyIcon.setOnClickListener(view -> onClickCopyOtp());
     }
 
+    /**
+     * The code and the user id are both required, and the URL ends with the user id.
+     */
+    private boolean hasLoginData() {
+        return otpCode != null && !otpCode.isEmpty() && userId != null;
+    }
+
     private void updateDialogData() {
-        // Any earlier error is hidden on each refresh.
+        boolean loginDataReady = hasLoginData();
+
+        // One value arriving after a failure does not make up for the missing one, so the
+        // error state set up by setError is left as it is.
+        if(loadFailed && !loginDataReady) {
+            return;
+        }
+
+        // Either nothing has failed or both values are here, so no error applies any more.
+        loadFailed = false;
         errorMessage.setVisibility(View.GONE);
 
-        // The code and the user id are both required, and the URL ends with the user id.
-        if(otpCode != null && !otpCode.isEmpty() && userId != null) {
+        if(loginDataReady) {
             progressBar.setVisibility(View.GONE);
             otpContainer.setVisibility(View.VISIBLE);
             otpTextView.setText(otpCode);
@@ -158,8 +176,11 @@
     /**
      * Switches to the error state and makes the positive button only dismiss. An AuthException
      * requests logout and sets no message text; network and other errors get a message.
+     * The error state stays until a refresh finds both the code and the user id present.
      */
     public void setError(Throwable t) {
+        loadFailed = true;
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> dialog.dismiss());
         progressBar.setVisibility(View.GONE);
         otpContainer.setVisibility(View.GONE);
